A game in progress is only backed up when something explicitly asks for it. While the field is running, the tick logic does nothing at all. If the application is closed or killed mid-game, resuming can bring back a much older position than the one the player left. I would like an option to back up the running game automatically every so many game ticks, which callers can turn on and adjust. Games that do not use the option should behave exactly as they do today. Turning it on, or saving by hand, should restart the countdown to the next automatic backup.

The stage already has everything needed to save a game in progress. `storeState` writes the scores, board, level, piece, held piece, swap flag and piece queue into `StatisticsStore`. The resume branch of `enter` reads them back. What is missing is any moment during play when that backup is refreshed. `tick` only does work on the game-over path, and its own comment says so: "while the field is running, tick changes nothing." The saved position is therefore only as recent as the last explicit call to `storeState`. If that was the start of the game, everything played since is lost when the process dies.

The natural place to fix this is `tick`. It is already the per-tick hook of the stage, and it already checks `field.isFinished()`. An `else` branch for the running case is the smallest addition that gives periodic backups. I want the interval measured in game ticks from `field.getElapsedTicks()` rather than in wall-clock time. The backup then follows actual play: a paused game, or one that has not started, does not advance elapsed ticks and so does not write anything.

An alternative would be to count `tick` calls in a separate counter. That would duplicate a clock the field already keeps. It would also drift from the elapsed value that `storeState` itself writes and that the resume path restores through `setElapsedTicks`. Using elapsed ticks keeps the autosave baseline in the same units as the saved data.

I need two pieces of state. `autosaveInterval` is the number of ticks between backups, with 0 meaning off. `lastBackupTicks` holds the elapsed ticks at the most recent backup. The interval defaults to 0, so a game that never opts in keeps today's behaviour exactly: the new `else if ( autosaveInterval > 0 )` branch is never entered. A public setter lets the code that drives this stage choose an interval. It clamps zero and negative values to 0, so passing -1 turns the feature off rather than saving on every tick. A matching getter reports the current value. Nothing existing is renamed, so constructing the stage and casting a board stage to `PlayScreen` work as before.

The baseline has to be reset in three places. First, at the end of `enter`, so that both a fresh game and a resumed one count the interval from the state they start with. In the resume case the elapsed ticks have just been restored from storage, so the baseline matches the saved value. Second, at the end of `storeState` itself. Every backup, whether automatic, from the fresh-game start or from any other caller, then restarts the countdown, and a manual save right before an automatic one does not lead to two writes in a row. Third, in the setter, so that turning the option on mid-game counts from that point rather than from the last save. Otherwise the first automatic backup could fire immediately.

I keep `lastBackupTicks` as a `long` and read elapsed ticks into a `long` local. `getElapsedTicks` is probably an `int`, since its value goes straight into `StatisticsStore.setElapsedTicks`. A `long` accepts either width without a cast, and the subtraction cannot overflow for realistic play lengths.

An example with an interval of 600 ticks: a resumed game restores 1000 elapsed ticks, so `enter` sets the baseline to 1000. At 1599 elapsed the difference is 599, which is below 600, so nothing is written. At 1600 the difference is exactly 600, the `>=` comparison holds, `storeState` runs, and the baseline becomes 1600. The next backup comes at 2200. Under the present lines the same game would still hold the position from whenever `storeState` last ran, however long ago.

A second example with the interval left at 0: `tick` during play takes neither branch, so no call to `storeState` happens and storage is untouched, as today. If a caller later sets 300 while elapsed ticks are 5000, the baseline becomes 5000 and the first automatic backup lands at 5300, not on the very next tick.

Edge cases. If elapsed ticks jump by more than one interval between calls, only one backup is written and the baseline moves to the current value, so there is no burst of catch-up saves. If elapsed ticks are ever lower than the baseline, which could happen if another path resets the field clock without going through `enter`, the difference is negative and no backup happens until the clock passes the baseline again. That is harmless. During play `pendingScore` is normally -1, so `storeState` skips the pending-score write just as it does today. The automatic backup never touches the statistics rows, because it goes through `storeState` and not `saveProgress`.

The game-over branch is unchanged. A finished game still runs `updateBest`, stores elapsed ticks, updates the max level and calls `saveProgress( true )`, and it never reaches the autosave branch because the two are exclusive. The comment at the top of `tick` would become false, so I reword it to say that the running path now backs up the state once the interval has passed.

A test should pin down several things. With the default interval, ticking a running field never changes the stored backup. With an interval of N, no backup happens at N-1 elapsed ticks and one happens at exactly N after the baseline. A manual `storeState` call pushes the next automatic backup out by a full interval. Setting a negative interval reads back as 0 and disables saving. Resuming through `enter( false )` counts from the restored elapsed ticks, not from zero.

@@ -17,6 +17,16 @@
 	 */
 	int totalScore;
 
+	/**
+	 * Ticks between automatic backups of the running game (0 disables them)
+	 */
+	private int autosaveInterval;
+
+	/**
+	 * Elapsed ticks at the last backup of the game state
+	 */
+	private long lastBackupTicks;
+
 	
 	/*
 	 * Constructor
@@ -31,6 +41,10 @@
 		pendingScore = -1;
 		// -1 means no score is waiting to be stored; storeState skips negative values.
 		totalScore = 0;
+
+		// no automatic backups until an interval is set
+		autosaveInterval = 0;
+		lastBackupTicks = 0;
 	}
 
 	/**
@@ -154,6 +168,9 @@
 		
 		// no pending scores to post yet
 		this.pendingScore = -1;
+
+		// count the autosave interval from the state the game starts or resumes with
+		this.lastBackupTicks = field.getElapsedTicks();
 	}
 
 
@@ -162,8 +179,8 @@
 	 */
 	public final void tick()
 	{
-		// Only the game-over path does work here; while the field is running, tick changes
-		// nothing.
+		// The game-over path stores the final results; while the field is running, tick only
+		// backs up the game state once the autosave interval has passed.
 		if ( field.isFinished() )
 		{
 			/**
@@ -197,6 +214,37 @@
 			 */
 			saveProgress( true );
 		}
+		else if ( autosaveInterval > 0 )
+		{
+			/**
+			 * Periodic backup of the running game
+			 */
+			final long elapsed = field.getElapsedTicks();
+			if ( elapsed - lastBackupTicks >= autosaveInterval )
+			{
+				storeState();
+			}
+		}
+	}
+
+	/**
+	 * Set the number of game ticks between automatic backups of the running
+	 * game; zero or a negative value turns them off
+	 */
+	public final void setAutosaveInterval( int ticks )
+	{
+		autosaveInterval = ( ticks > 0 ? ticks : 0 );
+
+		// count the new interval from now, not from the last backup
+		lastBackupTicks = field.getElapsedTicks();
+	}
+
+	/**
+	 * Number of game ticks between automatic backups (0 when they are off)
+	 */
+	public final int getAutosaveInterval()
+	{
+		return autosaveInterval;
 	}
 
 	/**
@@ -390,6 +438,9 @@
 		// Queue and position are saved together, since restore in enter needs both to resume the
 		// same piece order.
 		StatisticsStore.setQueuePosition( Tilemap.getTiles().getPosition() );
+
+		// the next automatic backup is counted from this one
+		lastBackupTicks = field.getElapsedTicks();
 	}
 	
 }
